Every lottery has two ids, its lottery-type id and its betting-table id, and the numbers do not line up. Grand Lotto, for example, is type 1015 but table 3. Code that holds a type id and needs the table today has to rebuild that pairing by hand. The constants should give one shared conversion, with a clear "no table" answer for ids it does not know.

Right now the interface only declares the two groups side by side. The lottery-type ids are LOTTERY_TYPE_3D (1), LOTTERY_TYPE_UNION_LOTTO (1012), LOTTERY_TYPE_GRAND_LOTTO (1015), LOTTERY_TYPE_ARRANGE_THREE (1101), LOTTERY_TYPE_ARRANGE_FIVE (5), LOTTERY_TYPE_SEVEN_STAR (1014), LOTTERY_TYPE_SEVEN_GLAD (1013) and LOTTERY_TYPE_HAPPY_EIGHT (10). The table ids are LOTTERY_TABLE_ID_* running 1 to 8. Nothing links a type to its table. Managers elsewhere already switch on LOTTERY_TYPE_ARRANGE_THREE and LOTTERY_TYPE_GRAND_LOTTO, so each of them probably carries its own copy of this pairing. The comments also warn that the two kinds of id must not be mixed in one lookup. Because 1 and 5 happen to mean the same lottery in both groups, a wrong mix can go unnoticed for those two and fail only for the others.

I want the pairing defined once, beside the constants it joins. A separate helper class is one option, but a static method on the interface keeps the mapping next to both groups, and any class that already reads ContentUtil can call it without a new import. A switch fits better than a lookup map here because the ids are compile-time constants and no state is needed. One detail decides the case labels. LOTTERY_TYPE_ID_3D and LOTTERY_TYPE_ID_PLATOON_THREE duplicate LOTTERY_TYPE_3D and LOTTERY_TYPE_ARRANGE_THREE, and duplicate case constants do not compile. So only the two primary names appear as labels, and the aliases still match because their values are equal.

Unknown input needs an answer that cannot be mistaken for a real table. The table ids run 1 to 8 with no gaps, and 0 is the default of an unset int field, so I add LOTTERY_TABLE_ID_NONE = 0. It goes with the table constants, and its comment says it is the not-a-table value. Every real table id stays as it is, as do all lottery-type values and every existing case label in the managers.

Some examples. Today a caller holding 1015 has nothing to call. With the new method it gets 3, LOTTERY_TABLE_ID_GRAND_LOTTO. 1101 gives 4, and 10 gives 8. A value such as 1001 gives LOTTERY_TABLE_ID_NONE, which is 0. Passing a table id by mistake is only partly caught. Table ids 1 and 5 come back as 1 and 5, because they equal the 3D and Arrange Five type ids. Table ids 2, 3, 4, 6, 7 and 8 give 0. The Javadoc states this so nobody reads the method as a validator.

A test should check all eight type ids against their expected tables. It should check that LOTTERY_TYPE_ID_3D and LOTTERY_TYPE_ID_PLATOON_THREE give the same results as their primary names. It should also confirm that an unknown value and a table id such as 3 both return LOTTERY_TABLE_ID_NONE. Static interface methods need Java 8 language support, which the build probably already has; that still has to be checked.

@@ -53,6 +53,12 @@
 	int LOTTERY_TABLE_ID_SEVEN_STAR = 6;						//七星彩
 	int LOTTERY_TABLE_ID_SEVEN_GLAD = 7;					//七乐彩
 	int LOTTERY_TABLE_ID_HAPPY_EIGHT = 8;						//快乐八
+
+	/**
+	 * Not a table: 0 lies outside the table ids 1 to 8 and is what getLotteryTableId returns for an
+	 * unknown lottery type.
+	 */
+	int LOTTERY_TABLE_ID_NONE = 0;						//无对应码表
 
 	/**
 	 * Blue is 1 and red is 2, the reverse of the FOLLOW_UP_ANALYSIS assay values below (red 0,
@@ -710,5 +716,36 @@
 
 	int BAR_VERTICAL = 2;		//柱状图竖向
 
+	/**
+	 * Maps a lottery-type id (LOTTERY_TYPE_*) to its betting-table id (LOTTERY_TABLE_ID_*). The
+	 * aliases LOTTERY_TYPE_ID_3D and LOTTERY_TYPE_ID_PLATOON_THREE match through their equal
+	 * values. Any other value gives LOTTERY_TABLE_ID_NONE; a table id passed by mistake is caught
+	 * only when it is not 1 or 5, since those equal the 3D and Arrange Five type ids.
+	 */
+	static int getLotteryTableId(int lotteryType)
+	{
+		switch (lotteryType)
+		{
+			case LOTTERY_TYPE_3D:
+				return LOTTERY_TABLE_ID_3D;
+			case LOTTERY_TYPE_UNION_LOTTO:
+				return LOTTERY_TABLE_ID_UNION_LOTTO;
+			case LOTTERY_TYPE_GRAND_LOTTO:
+				return LOTTERY_TABLE_ID_GRAND_LOTTO;
+			case LOTTERY_TYPE_ARRANGE_THREE:
+				return LOTTERY_TABLE_ID_ARRANGE_THREE;
+			case LOTTERY_TYPE_ARRANGE_FIVE:
+				return LOTTERY_TABLE_ID_ARRANGE_FIVE;
+			case LOTTERY_TYPE_SEVEN_STAR:
+				return LOTTERY_TABLE_ID_SEVEN_STAR;
+			case LOTTERY_TYPE_SEVEN_GLAD:
+				return LOTTERY_TABLE_ID_SEVEN_GLAD;
+			case LOTTERY_TYPE_HAPPY_EIGHT:
+				return LOTTERY_TABLE_ID_HAPPY_EIGHT;
+			default:
+				return LOTTERY_TABLE_ID_NONE;
+		}
+	}
+
 
 }
